The press effect stays on for as long as the finger is down, even after it has slid well off the view, where lifting it normally no longer clicks. The card then still looks pressed although nothing will happen. The shrink and tint should go away once the finger clearly leaves the view, stay away until the next press, and not play a second time on lift.

`onPressTouch` reacts to three situations only. `ACTION_DOWN` animates to `smallSize` and fades the tint in, while `ACTION_CANCEL` and `ACTION_UP` animate back to `normalSize` and fade the tint out. There is no branch for `ACTION_MOVE`, so a finger that drifts off the view changes nothing until it lifts or the gesture is cancelled. A standard clickable Android view drops its pressed state once the finger passes its edge by the touch slop, and does not click on lift. The effect therefore promises a click that is not coming.

I want the effect to follow the platform's rule, so I test the event position against the view bounds widened by `scaledTouchSlop` from `ViewConfiguration`. Bounds without that margin would end the press on a slight wobble near an edge. I use `event.x` and `event.y` as they arrive, in the view's own coordinates, because the platform's own check also works on those. The shrink can shift these coordinates slightly near an edge, but correcting for it here would make the effect disagree with the click.

I considered bringing the effect back when the finger returns. The standard view does not arm the click again in the same gesture, so a returning tint would be misleading, and a finger hovering around the limit could make the card flicker. One boolean is enough: it is set on the first move outside and reset on the next `ACTION_DOWN`. The lift has to consult it too, because `animateHue(percentOpacity10, 0)` starts from the full tint, and running it again on an overlay that has already faded would flash the colour. When the finger never left, lift and cancel run the same two animations as today.

Take a view 400 wide and 200 high with a touch slop of 24, pressed in the middle. If the finger moves to x = 430, y = 100 and lifts there, today the move does nothing and the release animations start on lift. With the new branch, 430 is not below 424, so they start on that move and the lift starts nothing. If the finger only reaches x = 410, it still counts as inside, and the release happens on lift as before.

The method keeps its signature and still returns false for every event, so the Java listener that forwards touches to it needs no change and the view's own touch handling still runs. A test should pin down that a move inside the margin starts nothing, that the first move beyond it restores `normalSize` exactly once, that moving back and then lifting adds no further animation, and that a new `ACTION_DOWN` followed by a lift behaves like an ordinary press. It should also cover the left and top edges, where the coordinates are negative.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import app.design.token.TextColor
@@ -51,6 +52,10 @@
         isAntiAlias = true
     }
     private var hsvToColor = null as Int?
+    /**
+     * True once the finger has left the view during the current gesture; the next press resets it.
+     */
+    private var slidOff = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTo(component: View) {
@@ -99,18 +104,40 @@
     fun onPressTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                slidOff = false
                 animateScale(v, smallSize)
                 animateHue(0, percentOpacity10)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOff && !isTouchInside(v, event)) {
+                    slidOff = true
+                    releasePress(v)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                animateScale(v, normalSize)
-                animateHue(percentOpacity10, 0)
+                // After sliding off, the tint has already faded; fading again would flash it.
+                if (!slidOff) releasePress(v)
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
         // clicks, still runs.
         return false
+    }
+
+    private fun releasePress(v: View) {
+        animateScale(v, normalSize)
+        animateHue(percentOpacity10, 0)
+    }
+
+    /**
+     * The bounds are widened by the touch slop, as the platform does before it gives up a click.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     fun addOverlay(component: CardView) = component.run {
